Ticket 8 has five questions whose three options are the same wording with a different figure: the temperature drop, water seal height, gas pressure, cylinder holding time and charging machine speed. Today those figures exist only inside the answer sentences, so a study screen cannot show the required value or let a learner type it.

Callers should be able to find these questions, read each one's limit as direction, number and unit, and check a typed figure written with either a comma or a dot. The existing questions, answer texts and their order must stay exactly as they are.

The five questions at issue each build their answers as a list of three literal strings, and the only thing that varies inside each list is a number. Question 17, for instance, offers 8, 6 and 5 km/h under the wording "Не должна превышать", and the boolean true sits on the last entry. A person reads a speed limit there; a program gets three sentences and a flag.

The comments say as much. The one in question 7 states that 1500, 2000 and 1000 are never parsed or compared by this code, and the one in question 8 states that the decimal comma is only part of the text. That is enough for a multiple-choice list. It is not enough for practice in which a learner recalls the figure, and these are questions where recalling the figure is the whole point.

The need is therefore a structured form of the correct limit: which way it bounds, the number and the unit. I also want a way to ask which questions have such a limit, since a caller cannot tell from the id alone, and a way to compare a typed figure with it, because the comma and dot problem would otherwise land on every screen that takes input.

The obvious cheap route is to parse the option text: find digits, turn the comma into a dot, take the rest as the unit. I reject it. In question 7 the option is just "2000 мм", and whether that is a minimum or a maximum is stated only in the question text, which asks for the minimal height. Question 8 is the same, with "минимально допустимое давление" in the question and a bare "0,5 кПа" in the option. A parser would have to understand both sentences, and a change in wording could quietly break it.

The second route is a separate table of limits next to the untouched answer strings. That is smaller, but it writes each correct figure twice, and nothing would notice if someone corrected one copy and forgot the other. A learner could then be told that the typed value is right while the option list marks another.

So I make the numbers the source and build the sentences from them. Each of the five questions gets a private NumericChoice holding the limit, the wording before the number and the offered values in their present order. Its toAnswers produces the three Answer entries, and the one whose value equals the limit is built with true. Both the option list and the new lookup read the same limit, so they cannot disagree.

The generated text has to match the present text character for character. For question 8 the present lines give "0,3 кПа", "0,4 кПа" and "0,5 кПа", with true on the third. Under the new lines the offered strings are 0.3, 0.4 and 0.5; each becomes a BigDecimal, toPlainString returns it with a dot, the dot becomes a comma, then a space and the unit follow. The result is the same three strings, with true again on the third because only 0.5 equals the limit. What is new is that getNumericLimit(8) returns AT_LEAST, 0.5 and "кПа", where today there is nothing to ask.

Question 11 shows why I keep the offered order instead of sorting. Its options run 10, 14, 12, and the middle one is correct. With the prefix "Не менее " and the unit "суток", the new lines yield "Не менее 10 суток", "Не менее 14 суток" and "Не менее 12 суток", with true in the middle, exactly as the literals have it now. Sorting would move the right answer to the end and change what a learner sees.

I choose BigDecimal over Double because it keeps whole numbers whole: 2000 prints as "2000", while a Double would print "2000.0" and need special formatting. It also keeps 0.5 exact as written. The one trap is that its equals treats 5 and 5.0 as different. For the content in this class that is acceptable, because NumericChoice checks on construction that exactly one offered value equals the limit, so a mismatch fails loudly rather than producing a question with no right answer. For typed input it would be wrong, so matches uses compareTo, and "0,50" is accepted where 0.5 is required.

Typed input needs a little tolerance and no more. The matches function trims the string, turns a comma into a dot and tries to read a number. Something that is not a number, such as an empty field or "5 км/ч" with the unit included, gives false rather than an exception, since a learner's typo is not a program error. It tests for the stated figure, not for any value that would satisfy the limit: typing 4 for the speed question is wrong, although 4 km/h is a permitted speed.

An id outside the ticket is a different matter. The lookup for questions already ends in a branch that throws IllegalStateException with the id as its message, and I want the new lookup to treat a bad id the same way. Returning null for both 20 and an ordinary question without a figure would hide a caller's mistake. So null means only that the question exists and has no numeric limit.

The list of numeric ids is computed from questionIds by asking which of them have a choice, so it follows the same mapping as the limit lookup and there is no second list to maintain. The getters for the choices build a fresh object on each read, which suits a class that describes itself as having no mutable fields. The cost is a handful of small objects, which I do not think matters here.

Nothing changes for present callers. The raw ticket store creates this ticket as number 8 with an empty argument list, and that still works because the constructor is untouched and everything public that I introduce is extra. Two comments do become false, the ones in questions 7 and 8 about values never being parsed or converted, so I rewrite them to say where the text comes from. The descriptions at the top of the file and of the class also need to mention the limits.

A test should first pin the answer texts, flags and order of questions 2, 7, 8, 11 and 17 against the literal strings they have now, because that is where a regression would reach learners. It should then check that the numeric ids are 2, 7, 8, 11 and 17, that each limit has the right direction, value and unit, that question 1 returns null and that ids 0 and 20 throw. For typed figures on question 8, "0,5", "0.5" and " 0,50 " should match, while "0,4", an empty string and a word should not.

@@ -5,17 +5,22 @@
  * id, the text, empty hint and explanation strings, and three Answer entries, exactly one of which
  * is built with true. No mutable state is shared between calls, so the order of lookups does not
  * matter and repeated lookups return separate objects.
+ *
+ * Five of the questions ask for a figure. For those the correct limit can also be read as a
+ * direction, a number and a unit, and their answer texts are built from the same numbers.
  */
 package com.alnerex.pddexam.data.raw.pb_921_10x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import java.math.BigDecimal
 
 /**
  * Subclasses Ticket and overrides its id, title, questionIds and getQuestion. All question content
  * is hard-coded in the private getters below, so the class has no constructor parameters and no
- * mutable fields of its own.
+ * mutable fields of its own. Beyond the Ticket members it offers numericQuestionIds and
+ * getNumericLimit, which expose the figures behind the questions that ask for one.
  */
 class TicketPb_921_10x08 : Ticket() {
     /**
@@ -37,6 +42,14 @@
      * matching branch in getQuestion, or iterating this range and fetching each id would throw.
      */
     override val questionIds = 1..19
+
+    /**
+     * The ids, in ascending order, of the questions whose three options share one wording and
+     * differ only in a figure. Questions that spell a number as a word in just some of their
+     * options, such as 15, are left out. For every id listed here getNumericLimit returns a limit.
+     */
+    val numericQuestionIds: List<Int>
+        get() = questionIds.filter { numericChoice(it) != null }
 
     /**
      * Maps an id to its private question property. For example, getQuestion(5) evaluates
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Returns the correct limit of a numeric question, or null when the question exists but does
+     * not ask for a figure. For example, getNumericLimit(8) gives AT_LEAST, 0.5 and "кПа". An id
+     * outside questionIds throws IllegalStateException, just as getQuestion does.
+     */
+    fun getNumericLimit(id: Int): NumericLimit? {
+        if (id !in questionIds) {
+            throw IllegalStateException(id.toString())
+        }
+        return numericChoice(id)?.limit
+    }
+
+    /**
+     * The single place that says which questions are numeric. Both numericQuestionIds and
+     * getNumericLimit go through it.
+     */
+    private fun numericChoice(id: Int): NumericChoice? = when (id) {
+        2 -> question2Choice
+        7 -> question7Choice
+        8 -> question8Choice
+        11 -> question11Choice
+        17 -> question17Choice
+        else -> null
+    }
+
+    /**
      * Every question getter runs its apply block on each access, so two reads give two distinct
      * Question instances. Changes made to one returned object are not seen by later calls.
      */
@@ -84,12 +122,15 @@
             this.explanation = ""
             // The entry built with true is first here, second in question3 and third in question6.
             // Its position therefore cannot be inferred from the list order.
-            this.answers = listOf(
-                Answer(true, "Должны обеспечивать перепад температуры не более 3 °С"),
-                Answer(false, "Должны обеспечивать перепад температуры не более 4 °С"),
-                Answer(false, "Должны обеспечивать перепад температуры не более 5 °С")
-            )
-        }
+            this.answers = question2Choice.toAnswers()
+        }
+
+    private val question2Choice: NumericChoice
+        get() = NumericChoice(
+            limit = NumericLimit(LimitKind.AT_MOST, BigDecimal("3"), "°С"),
+            prefix = "Должны обеспечивать перепад температуры не более ",
+            offered = listOf("3", "4", "5")
+        )
 
     private val question3: Question
         get() = Question().apply {
@@ -149,14 +190,17 @@
             this.text = "Какова должна быть минимальная высота водяного затвора конденсатоотводчиков газопроводов, работающих под избыточным давлением?"
             this.hint = ""
             this.explanation = ""
-            // The options are plain text with units attached. The values 1500, 2000 and 1000 are
-            // never parsed or compared by this code.
-            this.answers = listOf(
-                Answer(false, "1500 мм"),
-                Answer(true, "2000 мм"),
-                Answer(false, "1000 мм")
-            )
-        }
+            // The options are a bare number and unit, so the direction of the limit is known only
+            // from the question text and is stated in question7Choice.
+            this.answers = question7Choice.toAnswers()
+        }
+
+    private val question7Choice: NumericChoice
+        get() = NumericChoice(
+            limit = NumericLimit(LimitKind.AT_LEAST, BigDecimal("2000"), "мм"),
+            prefix = "",
+            offered = listOf("1500", "2000", "1000")
+        )
 
     private val question8: Question
         get() = Question().apply {
@@ -164,14 +208,17 @@
             this.text = "Каково минимально допустимое давление газа непосредственно перед потребителем (после регулирующих органов)?"
             this.hint = ""
             this.explanation = ""
-            // The decimal comma in strings such as "0,5 кПа" is only part of the text. Nothing
-            // here converts these values to numbers.
-            this.answers = listOf(
-                Answer(false, "0,3 кПа"),
-                Answer(false, "0,4 кПа"),
-                Answer(true, "0,5 кПа")
-            )
-        }
+            // The values are written with a dot in question8Choice. The decimal comma of texts
+            // such as "0,5 кПа" is put in when the answers are built.
+            this.answers = question8Choice.toAnswers()
+        }
+
+    private val question8Choice: NumericChoice
+        get() = NumericChoice(
+            limit = NumericLimit(LimitKind.AT_LEAST, BigDecimal("0.5"), "кПа"),
+            prefix = "",
+            offered = listOf("0.3", "0.4", "0.5")
+        )
 
     private val question9: Question
         get() = Question().apply {
@@ -207,12 +254,15 @@
             this.explanation = ""
             // The choices are not sorted by value: they run 10, 14, 12, and the middle entry
             // carries true.
-            this.answers = listOf(
-                Answer(false, "Не менее 10 суток"),
-                Answer(true, "Не менее 14 суток"),
-                Answer(false, "Не менее 12 суток")
-            )
-        }
+            this.answers = question11Choice.toAnswers()
+        }
+
+    private val question11Choice: NumericChoice
+        get() = NumericChoice(
+            limit = NumericLimit(LimitKind.AT_LEAST, BigDecimal("14"), "суток"),
+            prefix = "Не менее ",
+            offered = listOf("10", "14", "12")
+        )
 
     private val question12: Question
         get() = Question().apply {
@@ -289,12 +339,15 @@
             this.explanation = ""
             // The three speed limits are listed in descending order, 8, 6 and 5, and the entry
             // built with true is the last one.
-            this.answers = listOf(
-                Answer(false, "Не должна превышать 8 км/ч"),
-                Answer(false, "Не должна превышать 6 км/ч"),
-                Answer(true, "Не должна превышать 5 км/ч")
-            )
-        }
+            this.answers = question17Choice.toAnswers()
+        }
+
+    private val question17Choice: NumericChoice
+        get() = NumericChoice(
+            limit = NumericLimit(LimitKind.AT_MOST, BigDecimal("5"), "км/ч"),
+            prefix = "Не должна превышать ",
+            offered = listOf("8", "6", "5")
+        )
 
     private val question18: Question
         get() = Question().apply {
@@ -344,5 +397,57 @@
             )
         }
 
+    /**
+     * Tells whether the figure of a limit is the largest or the smallest permitted value.
+     */
+    enum class LimitKind {
+        AT_MOST,
+        AT_LEAST
+    }
+
+    /**
+     * The correct limit of a numeric question. The unit is written as in the answer texts.
+     */
+    data class NumericLimit(
+        val kind: LimitKind,
+        val value: BigDecimal,
+        val unit: String
+    ) {
+        /**
+         * Checks a figure typed without its unit. Either a comma or a dot may separate the
+         * decimals, and trailing zeros do not matter, so "0,50" matches 0.5. Only the stated
+         * figure matches, not every value the limit permits. Text that is not a number gives
+         * false.
+         */
+        fun matches(typed: String): Boolean {
+            val number = typed.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+            return number.compareTo(value) == 0
+        }
+    }
+
+    /**
+     * The correct limit together with the values offered as options, in the order in which they
+     * are shown. The prefix is the wording that stands before the number in every option.
+     */
+    private class NumericChoice(
+        val limit: NumericLimit,
+        private val prefix: String,
+        offered: List<String>
+    ) {
+        private val offeredValues = offered.map { BigDecimal(it) }
+
+        init {
+            // Without this a mistyped figure would give a question with no correct option.
+            check(offeredValues.count { it == limit.value } == 1) {
+                "Exactly one option must equal ${limit.value}"
+            }
+        }
+
+        fun toAnswers(): List<Answer> = offeredValues.map { value ->
+            val number = value.toPlainString().replace('.', ',')
+            Answer(value == limit.value, "$prefix$number ${limit.unit}")
+        }
+    }
+
     companion object
 }
